The Wi-Fi setup form can store values that were never checked. Validation runs only after the delayed text watcher fires. A quick tap on save right after typing therefore stores a password that was never validated, and band names that may not match the SSID field. The save button also starts in whatever state the layout gives it. Messages update only on the focused field, so moving on quickly leaves a stale message on the field just left. Saving should check both fields as they are now, show every problem and refuse until both are valid and the list has loaded.

Today `refreshValidation` is the only place where the two fields are judged. The `DelayedTextWatcher` drives it, and it is shared by both fields. Going by its name and the file header, it probably runs the callback some time after the last keystroke rather than at once. Until then, the save button's enabled state, the two preview labels and the field messages all describe the text as it was at the previous run.

The save handler trusts that state completely. It checks only `networks == null` and then copies `ssid24Label` and `ssid5Label` into the wlan1 and wlan0 entries. It reads the password live from `passwordText`. This mix is the core weakness. Suppose a user has a valid "HomeNet" in the SSID field, deletes it down to "H" and taps save before the watcher fires. The button is still enabled from the "HomeNet" run. The labels still read "HomeNet" plus each band suffix, so the stored names no longer match the field. Now suppose the user adds an illegal character to a valid password and taps save just as quickly. The button is still enabled, and the password is read straight from the field, so an unvalidated password goes to `storeWifiList` and the activity moves on to step two.

There is also the initial state. `onActivityCreated` never touches the button's enabled flag, so it is probably enabled by the layout default. Once the list has loaded, a tap before any typing writes whatever the labels hold and an empty password. The `networks` field comment promises only that the button "does nothing" while the list is null. It says nothing about the list being loaded and the inputs being empty.

The messages have a related gap. `refreshValidation` writes an error or helper text only for a field that has focus when it runs. If the user types a bad SSID and moves to the password field within the delay, the SSID field never gets its error. When the watcher fires, focus is already elsewhere. The existing comment even admits the other field keeps its last error until it gets focus again.

I want one routine that judges both fields against their current text and can be asked to show messages on either field, on both, or on neither. I will call it `updateForm(boolean showSsidState, boolean showPasswordState)` and have it return whether both fields are valid. It takes over everything `refreshValidation` does now: calling `getSsidEntry` and `getPasswordEntry`, treating an empty field as invalid, enabling the button, setting the previews and showing `ssidDisplayLayout`. `refreshValidation` keeps its `isVisible()` early return and calls `updateForm(ssidText.hasFocus(), passwordText.hasFocus())`, so typing behaves exactly as before. The save handler calls `updateForm(true, true)` and stops if it returns false. Every error becomes visible at the moment the user tries to save, and nothing stale gets through.

I considered only disabling the button while a watcher run is pending. That would need knowledge of `DelayedTextWatcher`'s timing, which lives elsewhere, and it would still leave the labels and password out of step. Revalidating synchronously at the point of saving is simpler and holds no matter how the watcher schedules its work. I also rejected calling `refreshValidation` from the click handler. Its focus-only messages would leave the unfocused field's problem hidden, and its `isVisible()` guard is meant for background edits, not for a direct tap.

The names saved should come from the SSID text as it is, not from the labels. I add a small `bandName(int)` that appends a band's suffix resource to the current SSID. Both the previews and the save path use it, so the preview and the stored name cannot drift. The header's claim that saving writes "the preview names" stays true in value, but I rewrite the header to describe the new flow. The password is read once into a local before the loop. The loop itself is unchanged: wlan1 gets the 2.4 name, wlan0 the 5 name, both get the same password, and other codes are left alone.

Button enabling changes in two ways. It now requires `!isSsidInvalid && !isPasswordInvalid`, which folds the emptiness check into the rule that enables saving. The old rule looked only at `PasswordValidity.VALID`. Those can differ only if the presenter rates an empty string VALID, which it probably never does. The rule also requires `networks != null`, so the button is visibly disabled until a usable list has arrived instead of silently ignoring taps. To make that consistent from the start, `onActivityCreated` disables the button right after finding it. `onNetworksLoaded` calls `updateForm(false, false)` once the list is accepted, so a form that is already filled becomes savable as soon as the list arrives, without any message being touched. In the failure branch the button simply stays disabled while the error dialog shows.

For the stale message on the field just left, I attach one `View.OnFocusChangeListener` to both fields. When a field loses focus while the fragment is visible, it updates that field's message through `updateForm`. A field that is empty and shows no error is skipped. Without that, tapping straight from the initially focused, untouched SSID field into the password field would immediately flag the SSID as too short, which is noisy. Such a field stays quiet until typing or a save attempt judges it. The check uses `TextInputLayout.getError()`, from the library the file already relies on. `View.OnFocusChangeListener` is nested in `View`, which is already imported, so no import is needed.

The error-or-helper choice is the same for both fields, so I pull it into `showFieldState(layout, invalid, error, requirements)`. An invalid field gets its error. A valid one has its error cleared and its requirements helper restored, exactly as the two inline blocks do now. `ssidError` and `passwordError` are now called for every field whose message is shown, even a valid one. For a VALID result they fall to the default branch and return null, as before, so the empty-but-VALID case still clears the error the same way the old code did.

Edge cases: `updateForm` dereferences views that exist only after `onActivityCreated`, and so do the focus listener and `onNetworksLoaded`. Both fire only after that method has wired the views. If the load callback arrives after the view is gone, it now also touches the button and labels. It already touched the spinner and content layout in that situation, so nothing new can fail. The visibility of `ssidDisplayLayout` was `!empty && !isSsidInvalid`. Because `isSsidInvalid` already includes emptiness, this reduces to `!isSsidInvalid`, and I write it that way. The `isVisible()` guard in `refreshValidation` stays, so edits while hidden still change nothing.

Comments that become false need mending. These are the file header's description of saving, the `networks` field comment ("does nothing" becomes "stays disabled and ignores clicks"), the closing comment in `onActivityCreated` about the button ignoring clicks, and the focused-field remark. That remark now lives in the `updateForm` documentation and describes the parameters instead.

A test should pin down several things. With a loaded list and valid "HomeNet" plus a valid password, changing the SSID to a value the presenter rejects and clicking save at once must not call `storeWifiList` or `showStepTwo`, and must leave an error on the SSID layout even if the password field has focus. A valid pair typed and saved without waiting must store names equal to the SSID plus each suffix and the exact password. The button must be disabled before the list loads, and it must become enabled after `onNetworksLoaded` with valid input already present. Leaving an untouched empty field must not set an error, while leaving a field with bad text must.

@@ -3,9 +3,11 @@
  * onActivityCreated wires the views and hides the form until the presenter's Wi-Fi list loads, and
  * onNetworksLoaded keeps that list only when it has at least two entries. Edits to either field go
  * through a delayed watcher to refreshValidation, which validates both fields, enables saving only
- * when both pass, previews the two band names and shows errors on the focused field. Saving writes
- * the preview names and the password into the wlan1 and wlan0 entries, stores the list and moves
- * the host activity to step two.
+ * when both pass and the list has loaded, previews the two band names and shows errors on the
+ * focused field; a field that loses focus also gets its message updated. Saving validates both
+ * fields again against their current text, shows every error and stops if either fails; otherwise
+ * it writes the band names and the password into the wlan1 and wlan0 entries, stores the list and
+ * moves the host activity to step two.
  */
 package app.ui2;
 
@@ -63,8 +65,8 @@
     RelativeLayout ssidDisplayLayout;
 
     /**
-     * Null until a list with at least two entries loads; the save button does nothing while it is
-     * null.
+     * Null until a list with at least two entries loads; the save button stays disabled and ignores
+     * clicks while it is null.
      */
     List<SortableEntry> networks;
 
@@ -79,6 +81,23 @@
      * One watcher serves both fields, so an edit to either one revalidates both.
      */
     private final DelayedTextWatcher textWatcher = new DelayedTextWatcher(onInputChanged);
+
+    /**
+     * Updates the message of a field as it loses focus, so that moving to the other field before
+     * the delayed watcher runs does not leave a stale message behind. A field left empty that shows
+     * no error stays quiet until the user tries to save.
+     */
+    private final View.OnFocusChangeListener onFocusLost = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !isVisible()) return;
+            boolean leftSsid = view == ssidText && !isUntouched(ssidText, ssidInputLayout);
+            boolean leftPassword = view == passwordText && !isUntouched(passwordText, passwordInputLayout);
+            if (leftSsid || leftPassword) {
+                updateForm(leftSsid, leftPassword);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +189,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         if (networks != null && networks.size() >= 2) {
             this.networks = networks;
+            // Enables saving if the fields already hold valid text, without touching messages.
+            updateForm(false, false);
         } else if (isVisible()) {
             new CustomDialogFragment().showError(error, getContext());
         }
@@ -179,43 +200,68 @@
         // Returns early so that edits arriving while the fragment is hidden change nothing.
         if (!isVisible()) return;
 
-        OperationResult ssidResult = setupController.getSsidEntry(ssidText.getText().toString());
-        OperationResult passwordResult = setupController.getPasswordEntry(passwordText.getText().toString());
-
-        // Saving is allowed only when the presenter rates both fields VALID.
-        boolean inputsAreValid = (
-                ssidResult.getResult() == PasswordValidity.VALID)
-                && (passwordResult.getResult() == PasswordValidity.VALID);
-        cacheChangesButton.setEnabled(inputsAreValid);
-
-        // The previews are the typed SSID plus each band's suffix. These labels are what saving
-        // writes, so the stored names carry the suffix too.
-        ssid24Label.setText(ssidText.getText().toString().concat(getString(R.string.wifi_setup_2_4_networkSuffix)));
-        ssid5Label.setText(ssidText.getText().toString().concat(getString(R.string.wifi_setup_5_networkSuffix)));
+        // Messages are updated only on the focused field while typing.
+        updateForm(ssidText.hasFocus(), passwordText.hasFocus());
+    }
+
+    /**
+     * Validates both fields against the text they hold now, enables saving only when both are
+     * valid and the Wi-Fi list has loaded, and refreshes the band name previews. Messages are
+     * updated only on the fields asked for; the others keep their last error or helper text.
+     *
+     * @return whether both fields are valid.
+     */
+    private boolean updateForm(boolean showSsidState, boolean showPasswordState) {
+        String ssid = ssidText.getText().toString();
+        String password = passwordText.getText().toString();
+        OperationResult ssidResult = setupController.getSsidEntry(ssid);
+        OperationResult passwordResult = setupController.getPasswordEntry(password);
 
         // An empty field counts as invalid even if the presenter rated it VALID.
-        boolean isSsidInvalid = ((ssidText.getText().toString().isEmpty()) || (ssidResult.getResult() != PasswordValidity.VALID));
-        boolean isPasswordInvalid = ((passwordText.getText().toString().isEmpty()) || (passwordResult.getResult() != PasswordValidity.VALID));
-        ssidDisplayLayout.setVisibility((!ssidText.getText().toString().isEmpty() && !isSsidInvalid) ? View.VISIBLE : View.GONE);
-
-        // Errors are updated only on the focused field, so the other field keeps its last error or
-        // helper text until it gets focus again.
-        if (ssidText.hasFocus()) {
-            if (isSsidInvalid)
-                ssidInputLayout.setError(ssidError(ssidResult));
-            else {
-                ssidInputLayout.setError(null);
-                ssidInputLayout.setHelperText(ssidRequirements);
-            }
-        }
-        if (passwordText.hasFocus()) {
-            if (isPasswordInvalid)
-                passwordInputLayout.setError(passwordError(passwordResult));
-            else {
-                passwordInputLayout.setError(null);
-                passwordInputLayout.setHelperText(passwordRequirements);
-            }
-        }
+        boolean isSsidInvalid = ssid.isEmpty() || ssidResult.getResult() != PasswordValidity.VALID;
+        boolean isPasswordInvalid = password.isEmpty() || passwordResult.getResult() != PasswordValidity.VALID;
+        boolean inputsAreValid = !isSsidInvalid && !isPasswordInvalid;
+        cacheChangesButton.setEnabled(inputsAreValid && networks != null);
+
+        // The previews are the typed SSID plus each band's suffix, the same names saving writes.
+        ssid24Label.setText(bandName(R.string.wifi_setup_2_4_networkSuffix));
+        ssid5Label.setText(bandName(R.string.wifi_setup_5_networkSuffix));
+        ssidDisplayLayout.setVisibility(isSsidInvalid ? View.GONE : View.VISIBLE);
+
+        if (showSsidState) {
+            showFieldState(ssidInputLayout, isSsidInvalid, ssidError(ssidResult), ssidRequirements);
+        }
+        if (showPasswordState) {
+            showFieldState(passwordInputLayout, isPasswordInvalid, passwordError(passwordResult), passwordRequirements);
+        }
+        return inputsAreValid;
+    }
+
+    /**
+     * Builds the name a band is saved under: the SSID as typed now plus the band's suffix.
+     */
+    private String bandName(int suffixResId) {
+        return ssidText.getText().toString().concat(getString(suffixResId));
+    }
+
+    /**
+     * Shows the error on an invalid field, or clears it and restores the requirements helper text
+     * on a valid one.
+     */
+    private void showFieldState(TextInputLayout layout, boolean invalid, String error, String requirements) {
+        if (invalid) {
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+            layout.setHelperText(requirements);
+        }
+    }
+
+    /**
+     * A field is untouched while it is empty and shows no error.
+     */
+    private boolean isUntouched(EditText field, TextInputLayout layout) {
+        return field.getText().toString().isEmpty() && layout.getError() == null;
     }
 
     @Override
@@ -252,6 +298,7 @@
 
         ssidText = getView().findViewById(R.id.wifiSetup_ssidNameText);
         ssidText.addTextChangedListener(textWatcher);
+        ssidText.setOnFocusChangeListener(onFocusLost);
         // The helper text is formatted with the presenter's allowed length range for SSIDs;
         // passwords use their own range below.
         ssidRequirements = getString(R.string.wifiDetails_ssid_requirements, setupController.getLengthRange(CredentialType.SSID));
@@ -260,25 +307,32 @@
 
         passwordText = getView().findViewById(R.id.wifiSetup_passwordText);
         passwordText.addTextChangedListener(textWatcher);
+        passwordText.setOnFocusChangeListener(onFocusLost);
         passwordRequirements = getString(R.string.wifiDetails_password_requirements, setupController.getLengthRange(CredentialType.NETWORK_PW));
         passwordInputLayout = getView().findViewById(R.id.wifiSetup_passwordInputLayout);
         passwordInputLayout.setHelperText(passwordRequirements);
 
         cacheChangesButton = (Button) getView().findViewById(R.id.wifiSetup_cacheChangesButton);
+        // Saving stays disabled until the list loads and both fields are valid.
+        cacheChangesButton.setEnabled(false);
         cacheChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (networks == null) return;
+                // Validates both fields against their current text, since the delayed watcher may
+                // not have run since the last keystroke, and shows every error if either fails.
+                if (!updateForm(true, true)) return;
+                String password = passwordText.getText().toString();
                 for (SortableEntry network : networks) {
-                    // The wlan1 entry gets the first preview name and wlan0 the second, both with
+                    // The wlan1 entry gets the 2.4 band name and wlan0 the 5 band name, both with
                     // the same password; entries with other codes are left unchanged.
                     if (network.getCode().equals("wlan1")) {
-                        network.setName(ssid24Label.getText().toString());
-                        network.setLabel(passwordText.getText().toString());
+                        network.setName(bandName(R.string.wifi_setup_2_4_networkSuffix));
+                        network.setLabel(password);
                     }
                     if (network.getCode().equals("wlan0")) {
-                        network.setName(ssid5Label.getText().toString());
-                        network.setLabel(passwordText.getText().toString());
+                        network.setName(bandName(R.string.wifi_setup_5_networkSuffix));
+                        network.setLabel(password);
                     }
                 }
                 // The host activity must be a ElsaRioAskeyActivity for the cast on the next
@@ -288,8 +342,8 @@
             }
         });
 
-        // The first load fills networks through onNetworksLoaded; until then the save button
-        // ignores clicks.
+        // The first load fills networks through onNetworksLoaded; until then the save button stays
+        // disabled and ignores clicks.
         GatewayStatusCallback callback = new GatewayStatusCallback() {
             @Override
             public void run() {
